After a washer is chosen and the user then picks a different address, the chosen washer is dropped but the screen still shows their number, name and the "已选洗车工" hint. If the washer row reappears for the new address, it suggests a washer is still selected when none will be sent. Picking a new address should return the washer row to its unchosen look.

Choosing a washer through request 87 does four things, then asks for a fresh estimate. It stores `driverId`, changes `driverHintText` to "已选洗车工", shows `driverContainer` with the washer's number and name, and hides `driverArrow`. When a new address comes back through request 81, the code hides `driverRow`, sets `driverId` to "" and asks for a fresh estimate. None of the washer views are touched. The key 47 reply makes `driverRow` visible again whenever the new area lists washers, so the user sees the old washer as if still selected. The order request will actually send an empty driver_id.

The obvious fix is to undo, in the address branch, what the washer branch does to the views. The only awkward part is the hint text. Its unchosen wording comes from the layout, not from this class. Writing a new literal would risk drifting from it, so I will read the hint text once in `onCreate`, right after the view is found, and keep it in a field. The address branch then restores that text, hides `driverContainer`, clears the number and name texts and shows `driverArrow` again. That is probably the state the layout starts in, given that the washer branch has to make the container visible and hide the arrow.

I considered restoring these views only when the key 47 reply reopens the row. That reply also arrives after toggling deep clean and after picking a washer, and in those cases the chosen washer must stay. The reset therefore belongs with the address change, where `driverId` is already cleared. A user who wants a washer for the new address chooses again through request 87, which fills the views as before. The existing comment on the address branch still holds.

For example, suppose the user picks washer "A12" at address one and then picks address two, whose estimate lists washers. Today the row reappears reading "已选洗车工 A12" while the order would send driver_id "". After the change, the row reappears with the layout's original hint, no number or name, and the arrow visible. A test should pin exactly that sequence, and check that choosing a washer afterwards still shows their details.

@@ -168,6 +168,10 @@
 	 * Kept so showPaymentSuccess can close the pay-first prompt if it is still open.
 	 */
 	private ConfirmDialog promptDialog = null;
+	/**
+	 * The washer hint as laid out, restored when a new address drops the chosen washer.
+	 */
+	private CharSequence driverHintDefault;
     String orderId = "";//订单id
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -239,6 +243,7 @@
 		driverContainer = (LinearLayout)findViewById(R.id.viewChooseWorkerContainer);
 		//司机提示
 		driverHintText = (TextView)findViewById(R.id.txt_noSelectWorker);
+		driverHintDefault = driverHintText.getText();
 		//司机工号
 		driverNoText = (TextView)findViewById(R.id.txt_driver_num);
 		//司机名称
@@ -837,6 +842,13 @@
 				//设置地址后司机隐藏
 				driverRow.setVisibility(View.GONE);
 				driverId = "";
+				// The washer shown from the last choice no longer applies either, so the row
+				// reopens in its unchosen state.
+				driverHintText.setText(driverHintDefault);
+				driverContainer.setVisibility(View.GONE);
+				driverNoText.setText("");
+				driverNameText.setText("");
+				driverArrow.setVisibility(View.VISIBLE);
 				requestEstimate();
 			}
 			if (requestCode == 84){//车型
